The way the chained item assembles its translated string is hard to follow. To walk the chain from the last item to the first, it copies the whole list of items into a second list and reverses that copy. It then uses a boolean flag to tell the innermost item apart from the ones that wrap it.

The clone method also carries a redundant cast on its own field.

The logic should read as what it is: start from the last item and let each earlier item wrap the result. The output must stay exactly the same for every chain, including an empty one.

Today `getTranslatedString` builds a fresh `ArrayList`, copies every chained item into it, and reverses it with `Collections.reverse`. It then loops over the copy with a `needToFormat` flag. On the first pass the flag takes the child's string unchanged and switches itself off. On every later pass the child's string becomes a `MessageFormat` pattern, formatted with the string built so far.

The flag exists only because the loop cannot tell the innermost item from the rest. The copy exists only because the loop wants to walk the list backwards. Neither is needed for that: a `ListIterator` opened at `items.size()` walks the same list from the end without allocating or reversing anything.

With the iterator, the structure of the algorithm shows in the code. If there is no previous element, the chain is empty and the method returns `null`. That matches the present behaviour, where `translatedString` starts as `null` and the loop never runs. Otherwise the last item's string is the starting value. Each preceding item is then applied as a pattern around it. The special case becomes a single statement before the loop instead of a branch inside it, and the flag disappears.

The `MessageFormat` construction and `format` call move into a small private static helper that takes a pattern and an argument. It keeps the loop body to one line and names the operation that a link in the chain performs. The helper still builds a new `MessageFormat` per call with a one-element `Object[]`, exactly as now, so quoting, escaping and the handling of `{0}` stay the same. I do not cache formats: patterns come from the children and differ per call.

I considered an index loop counting down from `size() - 1`. It would work, but it reads worse than the iterator for a `List` that callers may swap out through `setTranslatableItems`. The iterator behaves sensibly whatever implementation is passed in.

The order in which `getTranslatedString` is called on the children stays the same. The last item is asked first, then each earlier one down to index 0.

Here are two examples.

Take a chain built the way the report generator builds titles: a suffix item translating to "Phone: {0}" followed by a field item translating to "Mobile". Under the present code the reversed copy is [field, suffix]. "Mobile" is taken as is, then "Phone: {0}" is formatted with it, giving "Phone: Mobile". Under the new code the iterator yields the field item first, giving "Mobile". It then yields the suffix item, and the helper formats "Phone: {0}" with "Mobile", again giving "Phone: Mobile".

With three items "A{0}", "B{0}" and "C", both versions give "C", then "BC", then "ABC".

The edge cases need thought. An empty list returns `null` in both versions. A single item returns its own string unformatted in both, so a lone pattern like "Phone: {0}" is not touched by `MessageFormat`. That matters because formatting would strip quotes.

If a child returns `null`, the present code's `new MessageFormat(null)` throws, and so does the helper. A `null` from the innermost child is passed as the format argument, and `MessageFormat` renders it as "null" in both versions.

A `null` list makes `getTranslatableItems().size()` throw, just as `addAll` on it throws now. `afterPropertiesSet` asserts the list is non-null anyway.

One behavioural nuance: the old copy shielded the loop from a child that modifies the parent's list while being translated. The iterator would throw a concurrent-modification error in that case. No translatable item should do that, and nothing in the model probably does, but it is worth keeping in mind.

In `clone`, the cast `(List<TranslatableItem>) cloned.translatableItems` is redundant, because the field is already declared with that type. Removing it and joining the split `.clone()` call onto one line makes the loop plain. I also size the new `ArrayList` from the source list, since the final size is known.

The cast on `item.clone()` stays, because `clone` returns `Object`. The `null` check stays too, because `setTranslatableItems` can set `null`. `afterClone()` is still called after the copy.

The imports change to match: `Collections` is no longer used, and `ListIterator` is needed. `ArrayList` stays for the constructor and `clone`.

The method's Javadoc still says the strings are chained in reverse order and traversed recursively. That stays true, because each child's own `getTranslatedString` may itself be a chain, so the comment only needs slight rewording to describe the new starting point. The class comment stays accurate.

No public signature changes. The existing test still gets "" for two items whose strings produce an empty result. The report generator and translator work with the list through `getTranslatableItems()` exactly as before.

A test should pin down the orderings above. A two-item chain should give "Phone: Mobile" and a three-item chain "ABC". An empty chain should give `null`, and a single pattern item should come back verbatim. A cloned chain should produce the same string while holding distinct item instances.

@@ -5,8 +5,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.util.Assert;
 
@@ -46,10 +46,9 @@
 	public Object clone() {
 		ChainedTranslatableItemImpl cloned = (ChainedTranslatableItemImpl) super.clone();
 		if (this.translatableItems != null) {
-			cloned.translatableItems = new ArrayList<TranslatableItem>();
+			cloned.translatableItems = new ArrayList<TranslatableItem>(this.translatableItems.size());
 			for (TranslatableItem item : this.translatableItems) {
-				((List<TranslatableItem>) cloned.translatableItems).add((TranslatableItem) item
-					.clone());
+				cloned.translatableItems.add((TranslatableItem) item.clone());
 			}
 		}
 
@@ -70,30 +69,36 @@
 
 	/**
 	 * Assemble chained, translated string. Chains the translated strings of all children, in
-	 * reverse order. Traverses recursively the chained child items.
+	 * reverse order: the last child provides the innermost string and each preceding child wraps
+	 * the string assembled so far. Traverses recursively the chained child items.
+	 * 
+	 * @return the chained, translated string, or null if the chain is empty
 	 */
 	public String getTranslatedString() {
-		// chain the translated strings of object's children in reverse order,
-		// traversing recursively child items
-		String translatedString = null;
-		boolean needToFormat = true;
-		// traverse the children array in reverse order
-		List<TranslatableItem> reversedItems = new ArrayList<TranslatableItem>();
-		reversedItems.addAll(getTranslatableItems());
-		Collections.reverse(reversedItems);
+		List<TranslatableItem> items = getTranslatableItems();
+		// traverse the children in reverse order, starting after the last one
+		ListIterator<TranslatableItem> iterator = items.listIterator(items.size());
+		if (!iterator.hasPrevious()) {
+			return null;
+		}
 
-		for (TranslatableItem item : reversedItems) {
-			String translatedChildString = item.getTranslatedString();
-			if (needToFormat) {
-				translatedString = translatedChildString;
-				needToFormat = false;
-			} else {
-				// format translatedChildString using previous translatedString content
-				MessageFormat messageFormat = new MessageFormat(translatedChildString);
-				translatedString = messageFormat.format(new Object[] { translatedString });
-			}
+		String translatedString = iterator.previous().getTranslatedString();
+		while (iterator.hasPrevious()) {
+			translatedString = format(iterator.previous().getTranslatedString(), translatedString);
 		}
 		return translatedString;
+	}
+
+	/**
+	 * Format a child translated string, used as pattern, with the string assembled so far.
+	 * 
+	 * @param pattern translated string of the wrapping child
+	 * @param argument string assembled so far from the following children
+	 * @return the formatted string
+	 */
+	private static String format(final String pattern, final String argument) {
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		return messageFormat.format(new Object[] { argument });
 	}
 
 	public List<TranslatableItem> getTranslatableItems() {
